The automatic gauge scale always paints its three bands red, yellow and green from the low end to the high end. That reads well when a high value is good, but for measures such as cost, delay or error rate the colours say the opposite of what is meant, and the only way round it is to give up the automatic scale. Let callers choose the colour of each automatic band on a meter, one at a time if they like, for positive and negative scales alike. Meters that choose nothing must look exactly as they do now.

The automatic scale builds three IFMeterInterval objects and gives each a background colour written straight into the method: Color.rgb(0xfc, 0x70, 0x70) for the lowest, Color.rgb(0xff, 0xe2, 0x32) for the middle one and Color.rgb(0x7c, 0xe0, 0x91) for the highest. The same three literals stand once in resetAutoMax and again in resetAutoMax4Negative, and the first one stands a third time as the starting value of chosenColor. Nothing on the meter feeds into them, so a caller has no say in what the bands look like.

That fixes a meaning as well as a palette. Red at the bottom and green at the top says that more is better. For a gauge that shows waiting time, the low end of the scale lies in the red band and the high end in the green band, which is the reverse of what a reader should take from it. The scale limits are still right in that case; only the colours are wrong, so the need is for a colour choice and not for another way to compute the scale.

One option is a single switch that reverses the order. It solves the waiting-time case and nothing else: a chart that wants its own palette, or colours that are easier to tell apart for some readers, is left where it is today. Three colours that can be chosen cover the reversed case too, since the caller can pass the green as the low colour and the red as the high one.

Next is how they are set. One method with three arguments is compact, but a caller who only wants a different middle band then has to repeat the other two default values, and those are private details of this class. Separate properties for low, middle and high let the caller change one and leave the rest alone, and they match the plain setter and getter pairs the class already has for value and title. I go with setAutoLowColor, setAutoMiddleColor and setAutoHighColor, each with its getter.

I keep the colours on the meter and not on meterStyle. The colours are decided in this class today, and the style only receives finished intervals through addInterval, so the choice belongs beside the code that makes the bands. Putting it on the style would mean changing a second class for no gain in what a caller can express.

The defaults become three named constants, AUTO_LOW_COLOR, AUTO_MIDDLE_COLOR and AUTO_HIGH_COLOR, built with the same Color.rgb calls. The three new fields start from them, so a meter on which nobody calls a setter hands the style the same colours as before. The constants also take away the need to keep copies of the same hex triples in step.

Both rebuilding methods now need the same fields, and the code that makes the intervals is identical in the two apart from how the inner limits are computed. I therefore move the making of the bands into a private helper, addAutoIntervals, which takes the four limits and adds low, middle and high in that order. A second small helper creates one interval, colours it and adds it. With the colour choice in one place, a positive and a negative scale cannot drift apart.

I leave the arithmetic for the limits in the two methods. The positive one computes the inner limits as a third and two thirds of the span, while the negative one takes 2.0 * startAutoValue / 3.0 and startAutoValue / 3.0. A shared formula could give a slightly different last digit for some inputs, and that digit would show up in the limits handed to the style. The conversion through a string before new BigDecimal also moves across unchanged, together with the comment that explains it.

Take a positive scale with startAutoValue 0 and endAutoValue 36. The present lines give bands 0 to 12, 12 to 24 and 24 to 36, coloured red, yellow and green whatever the caller wants. With the new lines and no setter called, the result is the same. If the caller passes the green to setAutoLowColor and the red to setAutoHighColor, the limits are still 0, 12, 24 and 36, but 0 to 12 is green, 12 to 24 stays yellow and 24 to 36 is red.

The negative scale needs a clear rule, because low could mean either the smallest number or the smallest distance from zero. With startAutoValue at -36 the bands are -36 to -24, -24 to -12 and -12 to 0, and today the red goes to the one that starts at -36. I keep to that: low is the band at the start of the scale. So the same swapped colours make -36 to -24 green and -12 to 0 red. The setter's comment says this outright, since it is the point a caller is most likely to get wrong.

The starting value of chosenColor deserves a moment. It changes only when dealChosenColor finds a band or the value exceeds the end, so a value that falls below every band can keep the starting colour. I leave it at the default low colour and do not tie it to the new property. Tying it would let a setting meant for automatic bands leak into a meter with custom intervals. Its comment has to say "default" now, because the first automatic band may have another colour. The remark in resetAutoMax4Negative that names red, yellow and green needs the same care and now speaks of the low and high colours.

The colours are plain Android colour ints, so the alpha byte counts. Color.rgb returns an opaque colour, but a caller who writes 0x7ce091 directly passes an alpha of zero and gets a fully transparent band. I don't force the alpha to opaque, because a translucent band is a fair thing to ask for and silently altering the argument would rule it out. A line in the comment is the better remedy.

As for timing, a setter only stores the value; the bands pick it up when the automatic scale is next built. IFMeterNormal calls resetBeforeDraw itself, which probably leads into these methods, so a colour set between two draws should show on the second. The setters do not ask for a redraw, and neither do setValue or setTitle next to them. The subclasses probably take the band colour from the interval they are given; if one paints from a palette of its own, that still has to be checked, as it would not follow the new choice.

A test should first pin the defaults: after an automatic rebuild for a positive and for a negative value, the three intervals carry the present colours and limits in the present order. Then it should set all three colours to distinct values and check that they land from the lowest band to the highest on both kinds of scale, with the limits unchanged. A third case sets only the middle colour and checks that the outer two keep their defaults. A last one uses custom intervals and checks that their own colours survive whatever has been set for the automatic bands.

@@ -75,6 +75,14 @@
     private static final double CURRENT_GAP = INTERVAL * 2 / 100.0;
     private static final double GAP_BASE = 0.07;
     private static final int DEFAULT_HEIGHT = 250;
+
+    /**
+     * Colours of the three auto bands, from the start of the scale to its end, for a meter that
+     * has not been given its own.
+     */
+    private static final int AUTO_LOW_COLOR = Color.rgb(0xfc, 0x70, 0x70);
+    private static final int AUTO_MIDDLE_COLOR = Color.rgb(0xff, 0xe2, 0x32);
+    private static final int AUTO_HIGH_COLOR = Color.rgb(0x7c, 0xe0, 0x91);
     
     /**
      * Raw value, not divided by the order. It is compared directly against the style's start, end
@@ -102,10 +110,18 @@
     protected IFChartArc2D meterShape; // 仪表盘形状
     protected IFChartRect bounds; // 设置的范围
     /**
-     * Starts as the colour of the first auto band and changes only when dealChosenColor finds a
-     * band or value exceeds the end.
-     */
-    protected int chosenColor = Color.rgb(0xfc, 0x70, 0x70);
+     * Starts as the default colour of the low auto band and changes only when dealChosenColor
+     * finds a band or value exceeds the end.
+     */
+    protected int chosenColor = AUTO_LOW_COLOR;
+
+    /**
+     * Colours given to the auto bands when the scale is next rebuilt. Custom intervals bring their
+     * own colours and never read these.
+     */
+    private int autoLowColor = AUTO_LOW_COLOR;
+    private int autoMiddleColor = AUTO_MIDDLE_COLOR;
+    private int autoHighColor = AUTO_HIGH_COLOR;
     
     protected float factor = 1F;
 
@@ -194,6 +210,24 @@
         meterStyle.setStartValue(meterStyle.getInterval(0).getBeginValue());
     }
 
+    /**
+     * Adds the three auto bands to the style in rising order. Neighbouring bands share a limit,
+     * and the low colour always goes to the band at the start of the scale.
+     */
+    private void addAutoIntervals(String areaName, double startAutoValue, double middleValue, double middleValue1, double endAutoValue){
+        addAutoInterval(areaName, startAutoValue, middleValue, autoLowColor);
+        addAutoInterval(areaName, middleValue, middleValue1, autoMiddleColor);
+        addAutoInterval(areaName, middleValue1, endAutoValue, autoHighColor);
+    }
+
+    private void addAutoInterval(String areaName, double beginValue, double endValue, int color){
+        // The doubles are turned into strings first so each BigDecimal holds the short printed
+        // decimal, not the full binary expansion that new BigDecimal(double) yields.
+        IFMeterInterval aInterval = new IFMeterInterval(areaName, new BigDecimal(beginValue + ""), new BigDecimal(endValue + ""));
+        aInterval.setBackgroundColor(color);
+        meterStyle.addInterval(aInterval);
+    }
+
     protected void resetAutoMax(){
         String areaName = IFInternationalUtil.getString("fr_chart_dashboard_area");
 
@@ -209,18 +243,8 @@
             meterStyle.setEndValue(new BigDecimal(endAutoValue));
 
             double middleValue = (endAutoValue - startAutoValue) / 3.0;
-            // The doubles are turned into strings first so each BigDecimal holds the short printed
-            // decimal, not the full binary expansion that new BigDecimal(double) yields.
-            IFMeterInterval aInterval0 = new IFMeterInterval(areaName, new BigDecimal(startAutoValue + ""), new BigDecimal(middleValue + ""));
-            aInterval0.setBackgroundColor(Color.rgb(0xfc, 0x70, 0x70));
-            meterStyle.addInterval(aInterval0);
             double middleValue1 = 2.0 * (endAutoValue - startAutoValue) / 3.0;
-            IFMeterInterval aInterval1 = new IFMeterInterval(areaName, new BigDecimal(middleValue + ""), new BigDecimal(middleValue1+ ""));
-            aInterval1.setBackgroundColor(Color.rgb(0xff, 0xe2, 0x32));
-            meterStyle.addInterval(aInterval1);
-            IFMeterInterval aInterval2 = new IFMeterInterval(areaName, new BigDecimal(middleValue1+ ""), new BigDecimal(endAutoValue + ""));
-            aInterval2.setBackgroundColor(Color.rgb(0x7c, 0xe0, 0x91));
-            meterStyle.addInterval(aInterval2);
+            addAutoIntervals(areaName, startAutoValue, middleValue, middleValue1, endAutoValue);
         }
     }
 
@@ -231,7 +255,7 @@
             meterStyle.clearAllInterval();
 
             // Mirrors resetAutoMax below zero. For tick size 4 and order 1, the start is -36 and
-            // the bands are -36..-24, -24..-12 and -12..0, coloured red, yellow, green.
+            // the bands are -36..-24, -24..-12 and -12..0, from the low colour to the high one.
             double startAutoValue = 0.0 - meterStyle.getTickSizeFormula() * INTERVAL * getOrder();
             double endAutoValue = 0.0;
 
@@ -239,16 +263,8 @@
             meterStyle.setEndValue(new BigDecimal(endAutoValue));
 
             double middleValue = 2.0 * startAutoValue / 3.0;
-            IFMeterInterval aInterval0 = new IFMeterInterval(areaName, new BigDecimal(startAutoValue + ""), new BigDecimal(middleValue + ""));
-            aInterval0.setBackgroundColor(Color.rgb(0xfc, 0x70, 0x70));
-            meterStyle.addInterval(aInterval0);
             double middleValue1 = startAutoValue / 3.0;
-            IFMeterInterval aInterval1 = new IFMeterInterval(areaName, new BigDecimal(middleValue + ""), new BigDecimal(middleValue1+ ""));
-            aInterval1.setBackgroundColor(Color.rgb(0xff, 0xe2, 0x32));
-            meterStyle.addInterval(aInterval1);
-            IFMeterInterval aInterval2 = new IFMeterInterval(areaName, new BigDecimal(middleValue1+ ""), new BigDecimal(endAutoValue + ""));
-            aInterval2.setBackgroundColor(Color.rgb(0x7c, 0xe0, 0x91));
-            meterStyle.addInterval(aInterval2);
+            addAutoIntervals(areaName, startAutoValue, middleValue, middleValue1, endAutoValue);
         }
     }
 
@@ -562,6 +578,41 @@
         return value;
     }
 
+    /**
+     * Colour of the auto band at the start of the scale. On a negative scale that is the band
+     * furthest from zero. Like the other two band colours it is an Android colour int with its
+     * alpha byte, and it has no effect on custom intervals.
+     */
+    public void setAutoLowColor(int autoLowColor){
+        this.autoLowColor = autoLowColor;
+    }
+
+    public int getAutoLowColor(){
+        return autoLowColor;
+    }
+
+    /**
+     * Colour of the auto band in the middle of the scale.
+     */
+    public void setAutoMiddleColor(int autoMiddleColor){
+        this.autoMiddleColor = autoMiddleColor;
+    }
+
+    public int getAutoMiddleColor(){
+        return autoMiddleColor;
+    }
+
+    /**
+     * Colour of the auto band at the end of the scale.
+     */
+    public void setAutoHighColor(int autoHighColor){
+        this.autoHighColor = autoHighColor;
+    }
+
+    public int getAutoHighColor(){
+        return autoHighColor;
+    }
+
     public void setTitle(IFChartTextGlyph titleGlyph){
         this.titleGlyph = titleGlyph;
     }
